The popup's read-more link is tested one target at a time. The file's own header gives an order: a package first, then a category, then a page, then the link. No test ever names two targets at once, so that order is never checked. A popup carrying both a category and a page could open the wrong screen and every case would still pass. The push-messages screen is also never followed to an outside link, and its popup text is never read. Wanted: tests that pin each step of the precedence, and the notification screen covered as fully as the dashboard.

The popup record comes from the stub server. setUp takes the live `popup` object, so each test can change `package_id`, `category_id`, `page_id` or the link before the screen asks for it. Every test today sets exactly one target and zeroes the ones ahead of it. followsAPopupToItsCategory sets `package_id` 0 and `category_id` 2. followsAPopupToItsPage sets `package_id` 0 and `page_id` 31. followsAPopupToItsOutsideLink sets only `package_id` 0. The Nepali notification test walks package, then category, then page, resetting the earlier id at each step.

That proves each target works alone. It proves nothing about which target wins when the record names two. The header says the category decides, then the page, then the link. If the activity checked `page_id` before `category_id`, every present test would still pass, because no test has both ids nonzero. The same holds for package over category and page over link. The precedence is the part of this feature most likely to be wrong, and it has no test.

I want one test for each boundary, starting from the record the stub already serves.

Package over category: keep the stock `package_id`, set `category_id` to 2, tap read more. Today that input is never tried. The new test expects the same result as the first test: a TvPackagesActivity intent whose parcelled package is titled "HD Lite".

Category over page: set `package_id` 0, `category_id` 2 and `page_id` 31 together. I follow into NavDrawerContentActivity and check two things. The task id should be 1, as followsAPopupToItsCategory already asserts for a category target. The `EXTRA_TITLE` should be "HD Packages" and not "About DishHome". I read the title from the intent extra, as the Nepali test does, rather than from ContentScreens.shown. Whether the shown text could include an "About" label from the drawer still has to be checked, and the extra avoids that question.

Page over link: set `package_id` 0 and `page_id` 31, with a browser registered for the popup's link. With no browser registered, the only thing to start is the page, so the test would pass even if the link were checked first. With the browser present, the link could win. So I expect the next started intent to name NavDrawerContentActivity with `EXTRA_TITLE` "About DishHome", not an ACTION_VIEW intent for the link.

Registering that browser takes six lines, inlined in followsAPopupToItsOutsideLink. Two tests now need it, so I move those lines into a private helper, `browserHandles`, which takes the link. It builds the same ResolveInfo with the same package and activity names. The link literal becomes one constant, `popupLink`, so the tests that register a browser and check `getDataString` use the same value as each other. It must still equal the link in the stub's record. The outside-link test keeps its action assertion word for word. It only calls the helper and compares against the constant.

I add a small `nextStarted()` helper for `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and use it in the new code. I leave the first test alone, since touching it adds nothing to this work.

The notification screen is the second gap. followsThePopupOnAPushMessagesScreenWithNepaliDigitsSet follows package, category and page, then stops. The record at that point has `category_id` 0 and `page_id` 31. Setting `page_id` to 0 leaves only the link. So I register the browser at the start of the test and add a fourth step expecting ACTION_VIEW with `popupLink` as data. The test runs under `ne-rNP`, so this also checks that the Nepali qualifier does not change the link's data string. The browser is registered before any tap. It does not affect the first three steps, because each still has a package, category or page ahead of the link.

popupOnTheNotificationScreen also checks less than popupShown. popupShown asserts `dialog.isShowing()`. The notification helper only waits for a new PopUpDialog to become the latest dialog and returns it. I add the same `isShowing` assertion there, so a popup created but never shown fails on both screens alike. I also add a short test that opens the notification screen after `FromTheStart.launch()` and reads "Switch to HD Lite today" through `Steps.visibleText`, matching the dashboard check in seesThePopupAndFollowsItToItsPackage. At present no test reads the popup text on that screen at all.

Ordering inside `readMore` still matters. It waits until `peekNextStartedActivity()` is non-null, so an intent left unread from an earlier step would end the wait early. Every new step reads its intent with `nextStarted()` or `FromTheStart.follow` before the next tap, as the existing Nepali steps already do. That keeps each wait tied to its own click.

Edits to `popup` stay on the live object, as the setUp comment describes. In the notification test they carry over between openings, which is exactly what the fourth step relies on. The new dashboard tests each start from a fresh server, so their settings cannot leak into another test.

I update the header comment to say the tests now check the order itself, and that the notification screen follows all four kinds of target. No assertion is dropped or loosened, and no name another file might use changes. What the tests should pin down is the precedence order, the link target on the push-messages screen, and a visible popup with its text on that screen.

@@ -2,9 +2,11 @@
  * Follows the dashboard popup's read-more link to each kind of target the server's popup record
  * can name: a package, a category, a page or an outside link. Tests edit the popup object before
  * the screen opens, setting package_id to 0 so that a category_id, then a page_id, then the link
- * decides. popupShown and popupOnTheNotificationScreen wait until a PopUpDialog is the latest
- * dialog. readMore taps the link and waits for a recorded activity start, leaving it queued for
- * the test to read.
+ * decides. Other tests name two targets at once to pin that order: a package outranks a category,
+ * a category outranks a page and a page outranks the link. The push-messages screen is followed to
+ * all four kinds of target. popupShown and popupOnTheNotificationScreen wait until a showing
+ * PopUpDialog is the latest dialog. readMore taps the link and waits for a recorded activity
+ * start, leaving it queued for the test to read.
  */
 package com.priviren.dishhome.activities;
 
@@ -41,6 +43,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
     private JsonObject popup;
+    // The outside link the stub server's popup record carries.
+    private static final String popupLink = "https://dishhome.example/hd-lite";
 
     @Before
     public void setUp() {
@@ -67,6 +71,21 @@
         Steps.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void browserHandles(String link) {
+        // Registering a browser activity for this ACTION_VIEW intent gives the package manager
+        // something that handles the popup's link.
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(browse, browser);
+    }
+
     @Test
     public void seesThePopupAndFollowsItToItsPackage() {
         PopUpDialog dialog = popupShown();
@@ -89,13 +108,18 @@
         Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(DashboardActivityNotification.class).setup();
         Steps.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof PopUpDialog);
-        return (PopUpDialog) ShadowDialog.getLatestDialog();
+        PopUpDialog dialog = (PopUpDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     @Config(qualifiers = "ne-rNP")
     public void followsThePopupOnAPushMessagesScreenWithNepaliDigitsSet() {
         FromTheStart.launch();
+        // The browser is registered up front; it only matters once package, category and page are
+        // all 0 and the link decides.
+        browserHandles(popupLink);
         readMore(popupOnTheNotificationScreen());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("HD Lite", ((TvPackage) next.getParcelableExtra(TvPackagesActivity.packageExtra)).getTitle());
@@ -112,6 +136,20 @@
         popup.addProperty("page_id", 31);
         readMore(popupOnTheNotificationScreen());
         assertEquals("About DishHome", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("EXTRA_TITLE"));
+
+        // With page_id 0 as well only the link is left, and the Nepali qualifier leaves it as is.
+        popup.addProperty("page_id", 0);
+        readMore(popupOnTheNotificationScreen());
+        Intent browse = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals(popupLink, browse.getDataString());
+    }
+
+    @Test
+    public void seesThePopupOnAPushMessagesScreen() {
+        FromTheStart.launch();
+        PopUpDialog dialog = popupOnTheNotificationScreen();
+        assertTrue(Steps.visibleText(dialog.getWindow().getDecorView()).contains("Switch to HD Lite today"));
     }
 
     @Test
@@ -138,21 +176,50 @@
     }
 
     @Test
+    public void aPackageOutranksACategoryOnThePopup() {
+        // The record keeps its package while also naming category 2; the package still decides.
+        popup.addProperty("category_id", 2);
+        readMore(popupShown());
+
+        Intent next = nextStarted();
+        assertEquals(TvPackagesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("HD Lite", ((TvPackage) next.getParcelableExtra(TvPackagesActivity.packageExtra)).getTitle());
+    }
+
+    @Test
+    public void aCategoryOutranksAPageOnThePopup() {
+        popup.addProperty("package_id", 0);
+        popup.addProperty("category_id", 2);
+        popup.addProperty("page_id", 31);
+        readMore(popupShown());
+
+        NavDrawerContentActivity page = FromTheStart.follow(NavDrawerContentActivity.class);
+        assertEquals(1, page.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
+        assertEquals("HD Packages", page.getIntent().getStringExtra("EXTRA_TITLE"));
+    }
+
+    @Test
     public void followsAPopupToItsOutsideLink() {
         popup.addProperty("package_id", 0);
-        // Registering a browser activity for this ACTION_VIEW intent gives the package manager
-        // something that handles the popup's link.
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dishhome.example/hd-lite"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(browse, browser);
+        browserHandles(popupLink);
 
         readMore(popupShown());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("https://dishhome.example/hd-lite", next.getDataString());
+        assertEquals(popupLink, next.getDataString());
+    }
+
+    @Test
+    public void aPageOutranksTheOutsideLinkOnThePopup() {
+        // A browser for the link is present, so the link could be opened; the page must win.
+        browserHandles(popupLink);
+        popup.addProperty("package_id", 0);
+        popup.addProperty("page_id", 31);
+        readMore(popupShown());
+
+        Intent next = nextStarted();
+        assertEquals(NavDrawerContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("About DishHome", next.getStringExtra("EXTRA_TITLE"));
     }
 }
